A satchel item shows at most one of its details below the amount. When that detail is the amount itself, the same figure appears twice and the useful details are never shown. Let the calling screen choose how many detail rows an item may show, and never repeat the detail already used for the amount. Screens that choose nothing should still get at most one row.

In the kind 2 branch, detailGetMoney is the first detail flagged isAmount, and it feeds the amount row. The row below takes data.details?.firstOrNull() without looking at that flag. This has two consequences. Any detail after the first is unreachable, and if the first detail is the flagged one, the item spends its only detail row on a figure that it has just displayed.

I want the number of rows to be the caller's choice, because a compact list and a roomier screen probably need different heights. Showing every detail unconditionally would be simpler, but it would make each existing item as tall as its data happens to be. A fourth constructor parameter, maxDetailRows, with a default of 1 keeps the three-argument constructions compiling, including the one in the satchel list and the one for the inquiry result. The parameter only has meaning for kind 2, so its comment has to say so.

For the skipping, I compare by identity with detailGetMoney instead of dropping everything flagged isAmount. If a second detail also carries the flag, its value has not been used for the amount, so hiding it would lose information. When no detail is flagged, detailGetMoney is null and the filter keeps everything. The filter has to run before take, otherwise the amount detail would use up one of the allowed rows. Take a flagged X with value 1200, followed by A and B. Today the detail row shows X and 1200 again. With the default of 1 it shows A, and with maxDetailRows at 2 it shows A and then B. For an item with only A and B, neither flagged, the default still gives A, as now.

Absent or empty details produce no detail row, as they do today. An item whose only detail is the flagged one now also has no detail row, which is a visible difference but the intended one. A limit of 0 hides the rows, while a negative limit makes take throw IllegalArgumentException. I leave that as it is, since a negative count is a caller's mistake. A null name or value keeps falling back to the unknown string, now for each row. Several rows also need space between them, so every row after the first gets DimenDp.padding on top. The first gets 0.dp, which keeps a single row where it is now.

A Compose test should pin down the X, A, B case with the default and with a limit of 2, checking that X appears only once and that A comes before B. It should also cover the lone flagged detail, a second flagged detail that must still appear, and a limit larger than the number of details. One case with unflagged details and no explicit limit guards what current callers get.

@@ -59,7 +59,10 @@
 class SatchelComposables(
     val kind: Int,
     val data: Any?,
-    val extra: Any?
+    val extra: Any?,
+    // Most detail rows a satchel item (kind 2) shows below its amount row. 0 hides them, and a
+    // negative value is not allowed. The other kinds ignore it.
+    val maxDetailRows: Int = 1
 ) {
 
     @Composable
@@ -132,6 +135,12 @@
                     // formatAmount returns null the satchel_Amount string is shown.
                     val detailGetMoney =
                         data.details?.find { it.isAmount == true }
+                    // The detail used for the amount row is left out here, so it is not shown
+                    // twice and does not count towards maxDetailRows.
+                    val shownDetails = data.details
+                        ?.filter { it !== detailGetMoney }
+                        ?.take(maxDetailRows)
+                        .orEmpty()
                     JCKeyValueCopyable(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -144,15 +153,14 @@
                         valueFontWeight = FontWeight.Bold,
                         icon = painterResource(R.drawable.ic_rial)
                     )
-                    // Absent or empty details skip this row (the first detail is shown), leaving
-                    // only the amount row.
-                    val shownDetail = data.details?.firstOrNull()
-                    // A null name or value on that detail shows the unknown string resource
-                    // instead.
-                    if (shownDetail != null) {
+                    // Absent or empty details, or a lone amount detail, give no rows here, leaving
+                    // only the amount row. A null name or value on a detail shows the unknown
+                    // string resource instead.
+                    shownDetails.forEachIndexed { index, shownDetail ->
                         JCKeyValueCopyable(
                             modifier = Modifier
                                 .fillMaxWidth()
+                                .padding(top = if (index == 0) 0.dp else DimenDp.padding)
                                 .padding(horizontal = DimenDp.padding),
                             title = shownDetail.name ?: stringResource(R.string.unknown),
                             value = shownDetail.value ?: stringResource(R.string.unknown),
